The delayed to-do/done check accepts a list of items, each with its own request, user and module, but it reads the request and module from the first item only. When a list covers several requests, the users of the later ones are checked against the wrong request, and their own request is never checked or rebuilt. Make the check handle every request in the list, each with its own users and module. A failure on one request should not stop the others. Lists that name a single request must behave as they do today.

Every item in the list carries an identify key, a user and a module, yet the command uses only part of that. It collects the user ids of all items into one distinct list, then takes the request id, the sharding key and the module from `wflDelayDtoList.get(0)`. Everything after that runs for this single request. Nothing in these lines compares the later items' keys with the first, so a mixed list is silently treated as if all its users belonged to the first request.

Take three items: request 100 with user 7, request 200 with user 8, and request 200 with user 7. At present `userIdsList` becomes [7, 8], `requestId` is 100 and the sharding key is the key of request 100. User 8 is checked against request 100, where that user may have no rows at all, and request 200 is never looked at. User 7 loses the second check as well, because the distinct step folds both items into one. The command still returns TRUE, so the caller has no sign that anything was skipped. With the new lines there are two groups: request 100 with user 7, and request 200 with users 8 and 7, each checked under its own key.

The service method that runs this command hands its list straight to the constructor and returns the Boolean. It would be possible to ask callers to split their lists, but the command already accepts a list whose items each have a key, so honouring those keys here is the more natural contract. The constructor and the result type stay as they are. I do not know whether `validDelayListData` already turns away mixed lists; that has to be checked, because if it does, the grouping never sees more than one key until that rule is relaxed.

The sharding key decides the shape of the solution. It is bound to the thread and set before the queries, so one pass can serve only one request. Querying all request ids together under the first key would probably reach the wrong tables for the rest. I therefore move the existing body into a private method, `checkRequestUsers`, that receives the items of one request, and let `execute` group the items and call it once per group. Each call sets its own key and clears it in `finally`, so no key carries over from one request to the next.

Keeping the try block inside that method also settles failure handling. An exception still ends the remaining batches of the request it occurs in and is logged as before, but the loop in `execute` goes on to the next request. That matches the present promise that the result is TRUE once validation has passed, even when something throws.

I group by the identify key alone and not by key and module together. A request probably belongs to one module, and if two items for the same request disagree, grouping on both would check that request twice under different filters. Taking the module from the first item of each group means a list naming one request forms exactly one group, holding the same items in the same order, so its users, key and module are what they are now.

For the grouping I use a `LinkedHashMap`, so requests are handled in the order they first appear, and `computeIfAbsent`, which tolerates a null key where `Collectors.groupingBy` would throw. A null item in the list is different: today it fails inside the try block and is logged, whereas the grouping loop would let the exception out. Validation probably rejects such a list, but that deserves a look. The comments that describe first-item-only behaviour become false and have to be reworded along with the code.

A test should pass the three-item list above and pin down that the queries run once for request 100 with user 7 and once for request 200 with users 8 and 7, each with the right module. A second case should make the first request's query throw and show that request 200 is still checked and the result is TRUE. A third should use one request with a repeated user and show a single check, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Checks, for one request and a list of users, whether the list-build rows (user to cid) agree
+ * Checks, for the users of one or more requests, whether the list-build rows (user to cid) agree
  * with the to-do and done operation rows, and asks the build-data service to rebuild the users
- * where they do not. execute validates the input, takes the request id and module from the first
- * DTO, sets a thread-bound sharding key, and walks the distinct users in batches of 500. Each
+ * where they do not. execute validates the input, groups the DTOs by request, and checks one
+ * request after the other. For each request it takes the module from the first DTO of the group,
+ * sets a thread-bound sharding key, and walks the distinct users in batches of 500. Each
  * batch reads build, to-do and done rows, flags users through checkRepeatData and by comparing
  * three user-to-cid maps, then sends the flagged users to buildCorrectDataCmd. The sharding key is
  * cleared in finally.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,8 +51,8 @@
 public class WflDelayCheckTodoOrDoneCmd extends AbstractCommand<Boolean> {
 
 	/**
-	 * Input items; the request id and module are read from index 0 only and applied to every user
-	 * in the list.
+	 * Input items, possibly for several requests; each user is checked against the request named
+	 * in the same item. The module is read from the first item of each request.
 	 */
 	private List<WflDelayCompCheckTodoDoneDto>     wflDelayDtoList;
 	@Autowired
@@ -82,15 +84,32 @@
 		if (!wflDelayComponentCommonUtil.validDelayListData(wflDelayDtoList)) {
 			return Boolean.FALSE;
 		}
+		// One group per request, in the order the requests first appear in the input.
+		Map<Object, List<WflDelayCompCheckTodoDoneDto>> requestDtoMap = new LinkedHashMap<>();
+		for (WflDelayCompCheckTodoDoneDto delayDto : wflDelayDtoList) {
+			requestDtoMap.computeIfAbsent(delayDto.getIdentifyKey(), key -> new ArrayList<>()).add(delayDto);
+		}
+		for (List<WflDelayCompCheckTodoDoneDto> requestDtoList : requestDtoMap.values()) {
+			checkRequestUsers(requestDtoList);
+		}
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Checks the users of one request and triggers the rebuild where needed. All items must share
+	 * the same identify key. Exceptions are logged and not passed on, so that the other requests
+	 * are still checked.
+	 */
+	private void checkRequestUsers(List<WflDelayCompCheckTodoDoneDto> requestDtoList) {
 		try {
-			// distinct so a user named in several DTOs is checked once per run.
-			List<Long> userIdsList = wflDelayDtoList.stream().map(WflDelayCompCheckTodoDoneDto::getUserMasterId).distinct().collect(Collectors.toList());
+			// distinct so a user named in several DTOs is checked once per request.
+			List<Long> userIdsList = requestDtoList.stream().map(WflDelayCompCheckTodoDoneDto::getUserMasterId).distinct().collect(Collectors.toList());
 			//查询出构建数据实体表中可能的数据
-			long requestId = WflCommonUtil.parseLong(wflDelayDtoList.get(0).getIdentifyKey());
+			long requestId = WflCommonUtil.parseLong(requestDtoList.get(0).getIdentifyKey());
 
 			// Set before the DAO queries below so they use this request's key; removed in finally
-			// so the key does not stay on this thread after the command.
-			ShardingTableUtil.setKeyWfcRequestId(wflDelayDtoList.get(0).getIdentifyKey());
+			// so the key does not stay on this thread after the request is checked.
+			ShardingTableUtil.setKeyWfcRequestId(requestDtoList.get(0).getIdentifyKey());
 			// build cid
 			if (null != userIdsList && userIdsList.size() > 0) {
 				// DataListSplit is given a size of 500 and iterated as lists of user ids; each
@@ -120,7 +139,7 @@
 					// 搜索出适配当前流程的数据
 
 					WfcOperateDto queryDto = new WfcOperateDto();
-					queryDto.setModule(wflDelayDtoList.get(0).getModule());
+					queryDto.setModule(requestDtoList.get(0).getModule());
 					queryDto.setTenantKey(weaUser.getTenantKey());
 					// The done query below repeats these same filters.
 					queryDto.setDeleteType(0);
@@ -134,7 +153,7 @@
 					// 已办数据对应关系表
 
 					queryDto = new WfcOperateDto();
-					queryDto.setModule(wflDelayDtoList.get(0).getModule());
+					queryDto.setModule(requestDtoList.get(0).getModule());
 					queryDto.setTenantKey(weaUser.getTenantKey());
 					queryDto.setDeleteType(0);
 					queryDto.setRequestIdList(buildRequestid);
@@ -189,14 +208,13 @@
 
 			}
 		} catch (Exception e) {
-			// A failure stops the remaining batches; rebuild calls made for earlier batches have
-			// already run.
+			// A failure stops the remaining batches of this request only; rebuild calls made for
+			// earlier batches have already run.
 			logger.error(">>> Delay Component -- DELAY_CHECK_TODO_OR_DONE Has Error!", e);
 		} finally {
 			// 清除当前线程中的分表键
 			ShardingTableUtil.removeKeyWfcRequestId();
 		}
-		return Boolean.TRUE;
 	}
 
 	/**
